Image request options let callers set competing values together, and nothing says which one counts. A square resize and a width-and-height resize can both be stored. A circle crop and a corner radius can both be stored. A fade-in duration does nothing unless fade-in is switched on as well. The loader then quietly picks one by its own order of checks, so the result depends on code the caller never sees. Competing options should resolve predictably so that the most recent choice wins, a duration alone should be enough to ask for a fade, and the rules should be written down.

Today the options class is a plain bag of fields. Each setter writes exactly one field and touches nothing else. So setOverride and setOverrideSize can both hold values at once, and the same goes for setCircle and setRoundAngle. setFadeInDuration stores a number that means nothing while isFadeIn stays false. None of this is wrong in itself. Trouble comes from how the loader reads the options: it checks them in a fixed order and uses the first one that applies.

From the request manager I know the loader applies override(requestOption.getOverride()) in one branch, and only in an else-if branch falls back to getOverrideSize() when it is not null. The square override therefore beats the explicit size whenever both are present, whatever order the caller used. Shape probably works the same way. isCircle() is checked, and a corner transformation built from getRoundAngle() is applied somewhere nearby, probably as the alternative. Fade-in is read only under if (requestOption.isFadeIn()), so the duration is ignored unless the flag is also true.

The weakness lives in this model, not in the loader. The model allows a state that has no clear meaning, and the loader's branch order becomes the hidden tie-breaker. A caller who builds an option with setOverride(200) and later calls setOverrideSize for a 300 by 150 box expects the box. Under the present lines they get a 200-pixel square, because both fields are kept and the loader honours override first. I want the options object itself to hold only one choice per effect, so the loader's order no longer matters.

I could add a validate method or throw from a setter when a second competing value arrives. Throwing would break callers that build an option in steps and change their mind, and it punishes a harmless sequence. A validate method would need the loader to call it, and I am limiting myself to this class. The loader could also be reordered, but that only swaps one fixed preference for another. "Last setter wins" fits a mutable options object best. Each setter that picks a value for an effect clears the competing field, and the field the loader ends up seeing is the one the caller chose most recently.

The clearing has to be one-directional about meaningful values only. setOverride clears overrideSize only when the new override is positive, because zero means "no square resize", and passing zero should not wipe out a size the caller did set. setOverrideSize clears override only for a non-null size, since null means "no size" and must not erase a square override. For shape, setCircle(true) sets roundAngle to 0 and setRoundAngle with a positive radius sets isCircle to false. setCircle(false) and setRoundAngle(0) only turn their own effect off and leave the other alone. In each pair, asking for something replaces the other, and withdrawing something disturbs nothing.

Fade-in is slightly different because the two fields work together rather than compete. A positive duration is a clear request for a fade, so setFadeInDuration with a value above zero also sets isFadeIn to true. setFadeIn(false) keeps the stored duration, so turning the fade off and on again brings back the same timing. setFadeIn(true) without a duration behaves as before, and the loader hands whatever duration is stored, possibly 0, to crossFade. A duration of zero or less leaves the flag as it is. That way a caller can clear the duration without silently switching the fade off.

The existing callers must get what they get today. One screen builds an option and only calls setOverride($.px(200)). overrideSize was null anyway, so clearing it changes nothing, and the loader still sees the square. Another screen calls setCircle(true), then setError and setPlaceHolder with the default avatar, then setFadeInDuration(500), then setFadeIn(true). setCircle(true) resets roundAngle from 0 to 0. setFadeInDuration(500) turns isFadeIn on one call earlier than before, and the next line sets it to true anyway. The final state is identical: circle true, roundAngle 0, fadeIn true, duration 500. error and placeHolder are untouched by any of the new rules.

Two worked examples under the present and new lines make the change concrete. First, setOverride(200) followed by setOverrideSize for 300 by 150. Today that leaves override 200 and the size stored; the loader takes the override branch and ignores the size. With the new lines override drops to 0 while the size stays. The loader then probably falls through to its overrideSize branch, assuming its first condition tests for a positive override, which still has to be checked. Second, setRoundAngle(16) followed by setCircle(true). Today that leaves roundAngle 16 and isCircle true. With the new lines roundAngle becomes 0 and isCircle true, so only the circle can apply.

The reverse order matters as much. setCircle(true) then setRoundAngle(16) today leaves both set, and the loader probably still chooses the circle. After the change isCircle turns false and roundAngle stays 16, so the rounded corners the caller asked for last are what the loader sees. Getters are unchanged. They return whatever the fields hold, now guaranteed consistent within each pair.

Apart from the setters, the comments have to change. The header currently says every option keeps its Java default until "a setter changes it". That stays true, but it now needs to say that some setters also reset a competing option. Otherwise a reader would assume setters are independent. I put short comments on the sizing and shape fields stating that at most one of each pair is in effect. Each affected setter gets a javadoc saying what it clears and when it does not. The OnLoadListener parts and their comments are untouched.

A test should pin each transition in both orders. override then size, size then override, circle then radius, radius then circle. The neutral values must not clear anything: setOverride(0), setOverrideSize(null), setCircle(false), setRoundAngle(0). On the fade side, a positive duration enables fade, setFadeIn(false) keeps the duration, and a zero duration does not switch an active fade off. A test should also replay the avatar sequence above and assert the exact final state, so the existing screen is proven unaffected.

Negative values are not rejected here. setOverride(-5) stores -5 and clears nothing, just as a zero would. Refusing bad numbers is a separate concern from resolving conflicts, and the loader already ignores non-positive error and placeholder ids by its own > 0 checks. Keeping the new behaviour to conflict resolution keeps every value a caller passes today accepted as before.

@@ -2,21 +2,31 @@
  * Mutable settings for one image request. Only the url is set by the constructor; every other
  * option keeps its Java default (0, false or null) until a setter changes it. A caller may attach
  * an OnLoadListener to receive the loaded image.
+ *
+ * Options that compete for the same effect do not pile up: the last one asked for wins. A positive
+ * override replaces an overrideSize and a non-null overrideSize replaces an override; turning the
+ * circle on drops the round angle and a positive round angle turns the circle off. A positive fade-in
+ * duration also switches fade-in on. Values that withdraw an effect (0, false or null) never clear
+ * the competing option.
  */
 package m.query.model;
 
 public class MQImageRequestOption {
 
     private String url;
+    /** Width and height resize; never in effect together with a positive override. */
     private MQSize overrideSize;
     private int error;
     private int placeHolder;
 
+    /** Circle crop; never true together with a positive roundAngle. */
     private boolean isCircle;
     private boolean isFadeIn;
     private int fadeInDuration;
+    /** Side of a square resize in pixels; never positive together with an overrideSize. */
     private int override;
 
+    /** Corner radius for rounded corners; never positive together with isCircle. */
     private int roundAngle;
 
     public MQImageRequestOption(String url) {
@@ -35,12 +45,26 @@
         return override;
     }
 
+    /**
+     * Square resize in pixels. A positive value replaces any size given through setOverrideSize;
+     * zero or less leaves that size alone.
+     */
     public void setOverride(int override) {
         this.override = override;
+        if (override > 0) {
+            this.overrideSize = null;
+        }
     }
 
+    /**
+     * Width and height resize. A non-null size replaces any square size given through setOverride;
+     * null leaves that value alone.
+     */
     public void setOverrideSize(MQSize overrideSize) {
         this.overrideSize = overrideSize;
+        if (overrideSize != null) {
+            this.override = 0;
+        }
     }
 
     public int getError() {
@@ -63,22 +87,37 @@
         return isCircle;
     }
 
+    /**
+     * Turning the circle on drops any round angle; turning it off leaves the round angle alone.
+     */
     public void setCircle(boolean circle) {
         isCircle = circle;
+        if (circle) {
+            roundAngle = 0;
+        }
     }
 
     public int getRoundAngle() {
         return roundAngle;
     }
 
+    /**
+     * A positive round angle turns the circle off; zero or less leaves the circle alone.
+     */
     public void setRoundAngle(int roundAngle) {
         this.roundAngle = roundAngle;
+        if (roundAngle > 0) {
+            isCircle = false;
+        }
     }
 
     public boolean isFadeIn() {
         return isFadeIn;
     }
 
+    /**
+     * Switching fade-in off keeps the stored duration, so switching it on again reuses it.
+     */
     public void setFadeIn(boolean fadeIn) {
         isFadeIn = fadeIn;
     }
@@ -87,8 +126,14 @@
         return fadeInDuration;
     }
 
+    /**
+     * A positive duration also switches fade-in on; zero or less leaves fade-in as it is.
+     */
     public void setFadeInDuration(int fadeInDuration) {
         this.fadeInDuration = fadeInDuration;
+        if (fadeInDuration > 0) {
+            isFadeIn = true;
+        }
     }
 
     public void setUrl(String url) {
